Objects saved with `writeObject` survive both `removePref` and `removeAllPrefs`, because those two functions only touch the store behind the property delegates. After either call, `getObject` can still return the old object, so data a caller believes is gone stays on the device. Removing a key should remove a value or object saved under it. Removing everything should also drop every object saved or read through the same preferences file from now on, while other entries in the shared store stay. Reading a removed object should fail as for a key never saved. Existing saved data must stay readable.

The class works with two `SharedPreferences` stores. The delegates use `prefs`, which is opened from `prefsFile`. `writeObject` says in its own comment that it writes through `mSharedPreferences` rather than `prefs`, and `getObject` reads from that store as well. `removePref` and `removeAllPrefs` only ever build an editor on `prefs`. Neither of them mentions `mSharedPreferences`, so the write side and the remove side do not cover the same data.

Take `writeObject("user", account)` followed by `removePref("user")`. Under the present code the JSON goes into `mSharedPreferences` under `"user"`, and the removal then edits `prefs`, where that key may never have existed. A following `getObject("user", c)` finds the string and returns the old object. With the new code the removal reaches both stores, so the same `getObject` call throws `IllegalArgumentException` with the text "No object with key: user was saved". That is already the answer for a key that was never written.

This assumes that `mSharedPreferences` is a different file from `prefs`. The existing comment strongly suggests it, but the property is inherited and its file name still has to be checked in the base class. If the two turned out to be the same file, the extra removal would delete a key that is already gone, and clearing `prefs` would cover everything. The new code is therefore harmless in that case too.

For `removePref` the fix is direct, because the caller names the key. I remove it from both stores without first asking whether an object is known under it. That way an object saved by an already installed version of the app is removed as well. The cost is that a delegate value and an object sharing one key now disappear together. I accept this, since the function takes nothing but a key and has no way to say which of the two is meant.

`removeAllPrefs` is harder, because it has no key to go by. The obvious step is to call `clear()` on `mSharedPreferences` as well. I reject that because the store is inherited, so it probably also holds entries that this class did not write, and another subclass with a different `prefsFile` may share it. Wiping all of it would turn an incomplete removal into an excessive one.

Another option is to move the objects into `prefs`, so that the existing `clear()` reaches them. That changes where saved data lives. It would need a fallback read for objects already in the old store, and it could make an object and a delegate value with the same key overwrite each other. Any code that reads the JSON straight from `mSharedPreferences` would break as well. Leaving the objects where they are avoids all of this.

So I keep a record of which object keys belong to this class. It is a string set stored in `prefs` under `OBJECT_KEYS_KEY`. Placing it in `prefs` ties it to one `prefsFile`, so an instance with another file name keeps its own record and does not remove objects it has never handled. It also means that the `clear()` in `removeAllPrefs` empties the record together with the delegate values, and no separate cleanup is needed.

Suppose `"user"` and `"draft_message"` are both saved as objects. The record then holds those two keys. `removePref("user")` deletes the JSON and leaves a record containing only `"draft_message"`. A later `removeAllPrefs()` reads that record, removes `"draft_message"` from `mSharedPreferences`, and clears `prefs`. Under the present code the JSON for both keys is still in `mSharedPreferences` after the same sequence. An entry that something else placed there, under a key that is not in the record, stays in both versions.

Objects saved before the record exists need some thought. `getObject` records the key as soon as it finds a string, so an older object joins the record the first time it is read, and `writeObject` adds it on the next save. An older object that is neither read nor written again stays out of reach of `removeAllPrefs`, although `removePref` still deletes it by name. I prefer that limit to guessing which entries of a shared store are ours. Recording happens before Gson parses the text, so JSON that no longer maps to the requested class can still be cleaned up.

Updating the record means reading a set and storing a new one, and two threads doing that at once could lose a key. A lost key would bring back exactly this problem for that object. The update therefore runs under a lock. The lock sits in the companion object and not on the instance, because two `AppPreferences` instances may well be opened on the same `prefsFile`. `synchronized` is reentrant, so the tracking helpers can take the lock again while a caller already holds it.

The lock also has to cover the whole of each save and each removal, and not only the record. If `writeObject` recorded the key and `removeAllPrefs` ran before the JSON was stored, the object would end up saved with no record of it. Holding the lock around both steps rules that out. Serialisation stays outside the lock, since it touches neither store and can be slow for a large object. `getObject` does not need the wider lock, because recording a key that has just been removed only leads to one pointless removal later.

The platform documents that a set returned by `getStringSet` must not be modified. The helpers only derive new sets from it with `+` and `-`, so the stored instance is never changed in place. `trackObjectKey` stores nothing when the key is already known, so repeated `getObject` calls do not cause repeated disk writes. When the last key goes, the entry is removed altogether and no empty set is left behind. The two stores are still saved by separate `apply()` calls, so a process killed at the wrong moment can leave them out of step, and I do not try to solve that here.

Signatures, the JSON format and the location of the objects stay as they are, so objects already saved remain readable. What callers will notice is that `getObject` throws after a removal where it used to return the old object. A caller that reads an object after clearing and silently relied on the leftover value would now get that exception. This is the requested behaviour, but call sites that clear everything, for example on sign-out, are worth checking. The comments also need to follow: the one on `removeAllPrefs` speaks only of `prefsFile`, and the class comment does not mention a second store.

Tests should save an object, remove it by key, and expect `IllegalArgumentException` from `getObject`. A second case should save two objects and a delegate value, place an unrelated entry directly in the inherited store, call `removeAllPrefs`, and check that only the unrelated entry is left. A third should put JSON into that store by hand to stand for older data, read it once with `getObject`, and check that `removeAllPrefs` then deletes it. The same starting point with `removePref` and no prior read pins down the removal by name. Finally, removing one of two objects should leave the other readable.

@@ -9,6 +9,11 @@
 
 /**
  * A class to hold Android shared preferences as properties
+ *
+ * Two stores are involved. The property delegates keep their values in prefsFile. Objects saved with
+ * writeObject are kept in mSharedPreferences, which may also hold entries that this class did not
+ * save, so that store is never cleared as a whole. Instead, prefsFile records the keys of the
+ * objects, and removeAllPrefs removes exactly those.
  */
 open class AppPreferences(context: Context, private val prefsFile: String = "lasting") :
     BasePreferences(context) {
@@ -26,6 +31,13 @@
         const val PREF_WORKSHOP_TIMER_CLOSED_TIMESTAMP_KEY = "workshop_closed_timestamp"
         const val PREF_LAST_OPENED_MESSAGES_KEY = "last_opened_messages"
         const val PREF_TAPPED_WORKSHOPS_KEY = "tapped_workshops"
+
+        // Entry in prefsFile that records which keys in mSharedPreferences hold our objects. No
+        // property or object may use this key.
+        private const val OBJECT_KEYS_KEY = "app_preferences_object_keys"
+
+        // Shared by all instances, because several of them may be opened on the same prefsFile.
+        private val objectKeysLock = Any()
     }
 
     // Create the prefs object when accessed
@@ -65,6 +77,46 @@
     }
 
     /**
+     * Keys of the objects that were saved or read through this prefsFile.
+     */
+    private fun trackedObjectKeys(): Set<String> =
+        // SharedPreferences owns the returned set and it must not be modified. Derive a new set
+        // from it instead.
+        prefs.getStringSet(OBJECT_KEYS_KEY, null).orEmpty()
+
+    private fun storeObjectKeys(keys: Set<String>) {
+        prefs.edit {
+            if (keys.isEmpty()) {
+                it.remove(OBJECT_KEYS_KEY)
+            } else {
+                it.putStringSet(OBJECT_KEYS_KEY, keys)
+            }
+        }
+    }
+
+    /**
+     * Records that key holds an object, so that removeAllPrefs can find it.
+     */
+    private fun trackObjectKey(key: String) {
+        synchronized(objectKeysLock) {
+            val keys = trackedObjectKeys()
+            // Most calls repeat a known key, and those need no write.
+            if (key !in keys) {
+                storeObjectKeys(keys + key)
+            }
+        }
+    }
+
+    private fun untrackObjectKey(key: String) {
+        synchronized(objectKeysLock) {
+            val keys = trackedObjectKeys()
+            if (key in keys) {
+                storeObjectKeys(keys - key)
+            }
+        }
+    }
+
+    /**
      * Adapts the set operator to the (String, T) -> Unit shape PreferenceDelegate expects.
      */
     private fun setMethod(key: String, value: Any?) {
@@ -72,28 +124,59 @@
     }
 
     /**
-     * Clears every key in prefsFile, including values behind the delegates.
-     */
-    fun removeAllPrefs() = prefs.edit().clear().apply()
-
+     * Clears every key in prefsFile, including values behind the delegates, and removes the objects
+     * recorded there from mSharedPreferences. Other entries in mSharedPreferences are kept.
+     */
+    fun removeAllPrefs() {
+        synchronized(objectKeysLock) {
+            // Read the record first, because clearing prefs below erases it too.
+            val objectKeys = trackedObjectKeys()
+            if (objectKeys.isNotEmpty()) {
+                val editor = mSharedPreferences.edit()
+                objectKeys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Removes whatever is stored under key, both a delegate value and an object from writeObject.
+     */
     fun removePref(key: String) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        synchronized(objectKeysLock) {
+            val editor = prefs.edit()
+            editor.remove(key)
+            editor.apply()
+            // Does not consult the record, so an object saved before the record existed is removed
+            // as well.
+            mSharedPreferences.edit()
+                .remove(key)
+                .apply()
+            untrackObjectKey(key)
+        }
     }
 
     fun <T> writeObject(key: String, y: T) {
         // Stored as Gson JSON text. getObject must read it with a class Gson can map that JSON to.
         val serialized = GsonHelper.gsonBuilder.toJson(y)
-        // Writes through mSharedPreferences rather than prefs. getObject reads the same store.
-        mSharedPreferences.edit()
-            .putString(key, serialized)
-            .apply()
+        // Both steps share the lock, so a concurrent removeAllPrefs cannot run between them and
+        // leave an object that is saved but not recorded.
+        synchronized(objectKeysLock) {
+            trackObjectKey(key)
+            // Writes through mSharedPreferences rather than prefs. getObject reads the same store.
+            mSharedPreferences.edit()
+                .putString(key, serialized)
+                .apply()
+        }
     }
 
     fun <T> getObject(key: String, c: Class<T>): T  {
         val string = mSharedPreferences.getString(key, null)
             ?: throw IllegalArgumentException("No object with key: $key was saved")
+        // Objects saved before keys were recorded join the record on their first read. This happens
+        // before parsing, so JSON that no longer fits the class can still be removed.
+        trackObjectKey(key)
         return GsonHelper.gsonBuilder.fromJson(string, c)
     }
 
